The matched-debt list is meant to mark the first row of each year so the rows are grouped by year. Today this only works for 2015 to 2019, because those years are written into the code one by one. Any row dated 2020 or later, or before 2015, never starts a group. The order of the checks also decides the group when a date mentions two years. A row whose date is missing crashes the whole list. The grouping should work for any year, take the first year written in the date, and skip rows that have no year.

The job of showList is described by its own Javadoc: record the position where each year first appears. It hands the new list to the adapter with setItems and clears adapter.selectedPositions. It then walks the items and adds an index to selectedPositions the first time a year turns up. The adapter probably uses those indexes to draw a year heading above the row, though that still has to be checked on the adapter side. Either way, this activity is what decides which rows count as the start of a year.

The cause of the problem is how the years are found. There are five boolean flags, has2015 through has2019, and an else-if chain that tests getDate().contains("2015"), then "2017", then "2016", then "2018", then "2019". Each year has its own hard-coded branch. Any other year has no branch, so it never adds a position. A row dated 2020-01 falls through all five tests and is not marked. The same is true of every later year, so the grouping has a built-in end date and simply stops working once the data moves past 2019.

Two other quirks come from the same design. The first is the chain's order. A date text that contains two years, such as a range "2016-12-31至2017-01-01", is tested against 2017 before 2016. While has2017 is still set, the row is filed under 2017 even though 2016 is the first year written. The second is getDate(). It is called straight on each item, so a null date throws a NullPointerException inside showList, and the rows that just arrived never get their notifyDataSetChanged.

I want one rule in place of the five branches: take the first year that appears in the date text. If that year has not been seen yet in this list, add the row's index. A HashSet of year strings does the bookkeeping. Set.add returns true only the first time a value goes in, so one call both tests and records the year. This keeps the documented meaning of "first occurrence of each year" and handles every year in the same way.

I considered simply adding more hard-coded branches, from 2020 up to some year well ahead. That would repeat the flaw with a later expiry date, make the chain longer, and keep the order-dependent choice for multi-year dates. I also considered parsing getDate() with a date format. The format that reaches this screen is only probably something like "2016-03-05" or a variant with a time or Chinese separators. A fixed formatter would reject any variant the server sends and would then lose the marker entirely. The old code only needed the four digits to appear somewhere in the text, and a pattern search keeps that loose contract.

The pattern is a year that begins a run of digits: (?<!\d)(19|20)\d{2}. The lookbehind stops the search from picking a year out of the middle of a longer number. I leave out a trailing lookahead on purpose. The old contains("2015") test matched compact dates like "20150305", and those should still work, which they do because the match starts at the front of the digit run. The search returns the first match, so the year written first in the text wins, whatever the year's value. I restrict the century to 19 and 20 so that something like "0305" in a compact date is never taken for a year. Java's regex engine on Android supports lookbehind, so this stays within java.util.regex.

The extraction goes into a small static helper that returns the year string, or null when the date is empty or holds no year. It uses TextUtils.isEmpty, which the file already uses in loadData. A null or empty date, or a date with no recognisable year, then adds no index and does not throw. The old code also added nothing when none of its five years was found, so skipping these rows matches the old behaviour in the cases where it did not crash. The pattern is compiled once into a static final field rather than on every call, because showList runs on every refresh that returns a non-empty list.

Two examples. With dates 2016-03, 2016-05 and 2017-01, the old chain adds 0, skips 1 because has2016 is already false, and adds 2. The new loop gives the same result: "2016" goes in at 0, is already present at 1, and "2017" goes in at 2. So the example in the current comment still gives positions 0 and 2. With dates 2020-01, 2020-02 and 2019-12, the old chain matches nothing at 0 or 1 and adds only 2 for 2019. The new loop adds 0 for 2020, nothing at 1, and 2 for 2019, so both years get their first row marked.

For the range date "2016-12-31至2017-01-01" as the only row, the old code marks position 0 under 2017 and the new code marks it under 2016. Either way index 0 is recorded, so selectedPositions holds [0] in both cases. The difference shows only when a later row is dated plainly 2016 or 2017. Under the old chain, a following "2017-02" row would not be marked because has2017 was already cleared. Under the new rule it is marked, because 2017 has not been seen yet, and a following "2016-05" row is the one left unmarked. That is the intended behaviour, since the first row with a 2016 date is the range row.

What the loop does not change: selectedPositions is still cleared right after setItems, so indexes from the previous list do not carry over. Only the first appearance of a year counts, so a list that returns to an earlier year, such as 2017, 2016, 2017, still marks only positions 0 and 1. The single notifyDataSetChanged still runs after both the items and the positions are set. I keep reading items through adapter.getItems().get(i) as the old loop did, rather than assuming a declared element type for getItems.

The comments need to match. The comment inside showList describes the 2015, 2017, 2016, 2018, 2019 check order and the five flags, and both disappear, so I rewrite it to describe the first-year rule with the two examples above. The file's header comment explains how setSuccessResponse and showList work together. I add a sentence there saying that showList records the first row of every year found in the dates, whatever the year is. The Javadoc line on showList stays as it is because it is still accurate.

No other part of the activity needs to change. setSuccessResponse still calls showList only for a non-empty match list. The empty-answer branch that only clears expanded leaves items and selectedPositions alone, as before. The item click handler indexes adapter.getItems() exactly as before. The activity is still opened with an Intent that carries "orderId", and the test opens it the same way. The new code needs imports for HashSet, Set, Matcher and Pattern, all from the standard library.

A test should pin down a few results. Dates 2016-03, 2016-05, 2017-01 give [0, 2]. Dates 2020-01, 2020-02, 2019-12 give [0, 2]. A compact "20150305" followed by "2015-06-01" gives [0]. A list with a null date, an empty date and a date with no year gives an empty selectedPositions and does not throw. A second showList call with a shorter list must leave no stale indexes from the first call. The range-date case should be checked too, so that a later plain 2017 row is marked when the range row came first.

@@ -2,8 +2,10 @@
  * Shows the debts matched to one current-account order in a pull-to-refresh list.
  * CreditorMatchInteractor sends the order id taken from the intent, and its success callback lands
  * in setSuccessResponse. That method either fills the adapter through showList or shows an empty
- * or retry notice. A network failure shows the retry row only when nothing is listed yet, and
- * tapping that row calls loadData again. ButterKnife.inject must run after setContentView and
+ * or retry notice. showList records in the adapter's selectedPositions the first row of every
+ * year found in the item dates, whatever the year is. A network failure shows the retry row only
+ * when nothing is listed yet, and tapping that row calls loadData again. ButterKnife.inject must
+ * run after setContentView and
  * before initView, because initView and bindListeners use the injected views.
  */
 package com.welberel.financing.main.home.earning.earningrecord.investcurrent;
@@ -32,7 +34,11 @@
 import com.welberel.financing.main.home.investment.HomeInvestmentDetailActivity;
 import com.welberel.financing.view.CommonTitleLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,11 @@
      * Holds only the latest parsed response; every success callback replaces it.
      */
     private CreditorMatchListInfo listInfo ;
+    /**
+     * A year written as 19xx or 20xx at the start of a run of digits, so "2016-03-05" and the
+     * compact "20160305" both give 2016, while "0305" is never read as a year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(19|20)\\d{2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,35 +217,35 @@
         // Clears selectedPositions so indexes from the previous list don't carry over.
         adapter.setItems(list);
         adapter.selectedPositions.clear();
-        // Each flag stays true until its year is first seen, so each year adds at most one index.
-        boolean has2019 = true;
-        boolean has2018 = true;
-        boolean has2017 = true;
-        boolean has2016 = true;
-        boolean has2015 = true;
-        // The checks run in the order 2015, 2017, 2016, 2018, 2019. A date adds only the first
-        // year it contains whose flag is still set. Example: dates 2016-03, 2016-05 and 2017-01
-        // give positions 0 and 2. Dates that contain none of the five years add nothing.
-        for(int i=0;i<adapter.getItems().size();i++){
-            if((adapter.getItems().get(i).getDate().contains("2015"))&& has2015){
+        // Each row's year is the first year written in its date, whatever its value. A year adds
+        // an index only the first time it is seen, so each year adds at most one index.
+        // Example: dates 2016-03, 2016-05 and 2017-01 give positions 0 and 2; dates 2020-01,
+        // 2020-02 and 2019-12 also give positions 0 and 2. A date that is null, empty or holds
+        // no year adds nothing.
+        Set<String> seenYears = new HashSet<String>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            String year = extractYear(adapter.getItems().get(i).getDate());
+            if (year != null && seenYears.add(year)) {
                 adapter.selectedPositions.add(i);
-                has2015 = false ;
-            } else if((adapter.getItems().get(i).getDate().contains("2017"))&&  has2017){
-                adapter.selectedPositions.add(i);
-                has2017 = false ;
-            } else if((adapter.getItems().get(i).getDate().contains("2016"))&& has2016){
-                adapter.selectedPositions.add(i);
-                has2016 = false ;
-            } else if((adapter.getItems().get(i).getDate().contains("2018"))&&  has2018){
-                adapter.selectedPositions.add(i);
-                has2018 = false ;
-            } else if((adapter.getItems().get(i).getDate().contains("2019"))&&  has2019){
-                adapter.selectedPositions.add(i);
-                has2019 = false ;
             }
         }
         // One full refresh runs after both the items and the positions are set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first year written in the date text, or null when the text is null, empty or
+     * holds no year.
+     */
+    private static String extractYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
     int scrollPosition = 0 ;
     /**
